When a wait in the accident screen tests runs out of time, nothing says so. The test carries on and breaks somewhere later, or passes a check it should not reach: a screen that appears without its map still gets returned as opened. The reader of a failed run then has to guess what never arrived.

A wait that runs out should fail there and then, say what it was waiting for, and describe what was present instead, such as the markers on the map or the dialog text. Waits that succeed should behave as now, with the same time allowance.

The polling helper takes only a condition. Its loop runs while i is below 1000 and the condition is false, sleeping 10 ms and idling the main looper each round. When the rounds are used up the loop simply ends and the method returns, exactly as it does on success. The caller cannot tell the two apart, and the comments around the callers admit it: one says await returns silently, another says an assertion is repeated because await does not fail on timeout.

The clearest harm is in open. Its condition has two halves: a visible AccidentNotificationVC is found, and StandInMap.in returns something for its view. The lambda stores the found screen in the array before the second half is evaluated. The assertNotNull that follows looks only at the array, so it covers the first half and not the second.

Take a screen that becomes visible but never gets a map. Under the present lines the wait spends its 1000 rounds, screen[0] holds the screen, assertNotNull passes and open returns it. The caller then asks StandInMap.in for the map, gets null, and the next marker wait dereferences that null. The failure is a NullPointerException inside a lambda about markers, although the missing thing is the map. Under the new lines the same run stops in open, with a message that ends in "the accident screen, but without a map".

The marker waits have a similar problem. Suppose the feed yields no markers, so the count stays 0. Today the wait for three returns after its last round and the test proceeds. In the settings test it goes on to look at the switch, which has nothing to do with the feed. With the change, that run fails at the wait with "gave up waiting for 3 markers", followed by a last-seen part that starts with "0 markers on the map" and goes on to the requests the server received. That already separates a request that was never made from a response that was never drawn.

The smallest possible fix would be to add an assertion after each call, as open and the unreachable feed test already do. I decide against it because it relies on each author remembering, and open shows how such an assertion can cover half of the condition and look complete. Putting the failure into the helper means the condition that is waited for is also the condition that is enforced.

Failing with a fixed text such as "timed out" would be better than silence, but the stack trace already gives the line. What the trace cannot give is the state at that moment. So each wait now passes a short description of what it expects and a supplier that describes what is there. The supplier is asked only when the wait gives up, so a successful wait does not pay for building the text, and the text reflects the final state and not the state when the wait began.

The two marker waits are identical, so they share awaitMarkers, which takes the map and the expected count. The text they report comes from markersAndRequests, which lists the number of markers, the position of each, and what the stub server received. It has to be an instance method because it reads the server field, while the general helper can stay static. I leave icons out of that text: positions are enough to recognise which accident is drawn, and the tests check colours themselves.

There is also a small boundary flaw in the loop. On the last round it sleeps and idles, then i reaches 1000 and the loop ends without asking the condition again. While the timeout was silent this hardly mattered, but once running out means failing, work completed by that final idle would be reported as missing. The new loop asks the condition first and only then checks whether the rounds are used up, so the result of the last round always counts.

With a limit of 2 rounds and a condition that holds on the third look, the difference is plain. The present loop shape, given that limit, would look, sleep, look, sleep and stop, having looked twice and missed it. The new loop looks, sleeps, looks, sleeps, looks a third time and returns normally. For the ordinary waits this means the same 1000 sleeps of 10 ms, so the allowance stays at about ten seconds, with one more look at the end.

To pin that down without a ten second test, the helper needs a form that accepts the number of rounds. The ordinary form delegates to it with 1000, so the screen tests do not choose a limit of their own. I do not offer the limit to awaitMarkers, because no test here needs a shorter or longer wait for markers.

The behaviour of the helper deserves its own cases, since a helper that quietly stops failing would put us back where we are now and every other test would still be green. One case lets a wait run out and compares the whole message. It catches the AssertionError into a local and checks it after the try block, because an assertion thrown inside the try would be swallowed by the same catch. I use try and catch and not a newer JUnit method, since I have not checked which JUnit 4 release the build uses.

A second case uses the two round example: the condition turns true on the third look, the count must be 3, and the supplier throws if it is asked at all. That covers both the final look and the promise that success builds no description. A third opens the screen, waits for the three markers, and checks that the description starts with the right count and contains the position of every marker, so the text stays useful on a real map.

The existing assertions stay. In open, assertNotNull is now covered by the wait, but it costs nothing and keeps its message. In the unreachable feed test, the comparison of the dialog text after the wait still states the expected result in plain sight, but its comment about await not failing becomes false and needs new wording, and so does the comment in open. The opening comment of the class also gains a sentence on how a wait ends when it runs out.

The remaining risk is a test that passes today only because a wait ran out unnoticed. Such a test would now fail, which is the intent. From the assertions after the marker waits that seems unlikely, since they go on to rely on what was waited for. The dialog wait is probably the most sensitive one, because a loading dialog shows first, and its report now includes the message that was up when the wait ended.

@@ -5,7 +5,8 @@
  * StandInMap exist. The map tests read markers, icons and the info window from StandInMap and the
  * camera from the screen's GoogleMap, then toggle the recent-only switch and read the markers
  * again. Every wait idles the main looper so that posted work and callbacks run, and the recent
- * rule is also checked directly through the view model's isRecent.
+ * rule is also checked directly through the view model's isRecent. A wait that runs out fails the
+ * test, naming what it waited for and what was there instead, and has cases of its own.
  */
 package ae.gov.telvetro.mdubai.microapps.accidentnotification;
 
@@ -52,6 +53,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -97,9 +99,13 @@
         // The lambda can capture only effectively final locals, so it stores the found screen
         // through this one-element array.
         AccidentNotificationVC[] screen = new AccidentNotificationVC[1];
-        // await returns silently when it times out, so the assertNotNull below is what turns a
-        // missing screen into a failure.
-        await(() -> (screen[0] = find(activity.getSupportFragmentManager())) != null && StandInMap.in(screen[0].getView()) != null);
+        // The screen can be visible before its map exists, so when the wait runs out it reports
+        // which of the two was missing.
+        await("the accident screen and its map",
+                () -> screen[0] == null
+                        ? "no accident screen among " + activity.getSupportFragmentManager().getFragments()
+                        : "the accident screen, but without a map",
+                () -> (screen[0] = find(activity.getSupportFragmentManager())) != null && StandInMap.in(screen[0].getView()) != null);
         assertNotNull("accident map not shown", screen[0]);
         return screen[0];
     }
@@ -110,7 +116,7 @@
         StandInMap map = StandInMap.in(screen.getView());
         // Markers are added only after the feed response arrives, so the test waits for all three
         // before reading any of them.
-        await(() -> map.items(Marker.class).size() == 3);
+        awaitMarkers(map, 3);
 
         // The message lists every request received, so a failure shows what was actually called.
         assertTrue(server.received().toString(), server.received().contains("GET /secure/dubaipolice/accident/5.0.0/accidents?lang=en"));
@@ -146,7 +152,7 @@
     public void settingsShowsTheRecentOnlySwitchThatLeavesTheRecentAccidents() throws Exception {
         AccidentNotificationVC screen = open();
         StandInMap map = StandInMap.in(screen.getView());
-        await(() -> map.items(Marker.class).size() == 3);
+        awaitMarkers(map, 3);
         CompoundButton recent = screen.getView().findViewById(R.id.switch_show_recent_accident);
         // The switch starts hidden, and only the settings menu item reveals it.
         assertFalse(recent.isShown());
@@ -174,11 +180,52 @@
         server.stop();
         StandInMap map = StandInMap.in(open().getView());
         // The loading dialog shows first: wait for the alert that reports the failure.
-        await(() -> screenText(R.string.err_no_internet_connection).equals(MainScreenService.dialogMessage()));
-
-        // Repeated because await does not fail on timeout; this assertion reports a missing alert.
+        await("the alert that reports the failure",
+                () -> "dialog message " + MainScreenService.dialogMessage(),
+                () -> screenText(R.string.err_no_internet_connection).equals(MainScreenService.dialogMessage()));
+
+        // Read once more after the wait: the alert is still the one showing.
         assertEquals(screenText(R.string.err_no_internet_connection), MainScreenService.dialogMessage());
         assertTrue(map.items(Marker.class).isEmpty());
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasAwaitedAndWhatWasThere() throws Exception {
+        // The error is kept and checked after the try block, because an assertion that failed
+        // inside it would be caught as well.
+        AssertionError failure = null;
+        try {
+            await("the alert", () -> "the loading dialog", 2, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait ran out without failing", failure);
+        assertEquals("gave up waiting for the alert; last seen: the loading dialog", failure.getMessage());
+    }
+
+    @Test
+    public void aWaitCountsWhatItsLastRoundBrings() throws Exception {
+        // Two rounds leave room for three looks: one before each round and one after the last.
+        int[] looks = new int[1];
+        await("the third look",
+                () -> {
+                    throw new IllegalStateException("a wait that succeeds needs no description");
+                },
+                2,
+                () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void theReportOfAMarkerWaitNamesEveryMarkerOnTheMap() throws Exception {
+        StandInMap map = StandInMap.in(open().getView());
+        awaitMarkers(map, 3);
+
+        String report = markersAndRequests(map);
+        assertTrue(report, report.startsWith("3 markers on the map"));
+        for (Marker marker : map.items(Marker.class)) {
+            assertTrue(report, report.contains(marker.getPosition().toString()));
+        }
     }
 
     @Test
@@ -204,10 +251,36 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 1000 times, 10 ms apart, for about ten seconds, idling the main looper
-        // each round.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private void awaitMarkers(StandInMap map, int count) throws InterruptedException {
+        await(count + " markers",
+                () -> markersAndRequests(map),
+                () -> map.items(Marker.class).size() == count);
+    }
+
+    private String markersAndRequests(StandInMap map) {
+        // The requests tell a feed that was never asked for from one that was not drawn.
+        List<Marker> markers = map.items(Marker.class);
+        StringBuilder report = new StringBuilder();
+        report.append(markers.size()).append(" markers on the map");
+        for (Marker marker : markers) {
+            report.append(", ").append(marker.getPosition());
+        }
+        return report.append("; requests ").append(server.received()).toString();
+    }
+
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        // 1000 rounds, 10 ms apart, give the screen about ten seconds.
+        await(what, seen, 1000, done);
+    }
+
+    private static void await(String what, Supplier<String> seen, int rounds, BooleanSupplier done)
+            throws InterruptedException {
+        // Idles the main looper each round. The condition is asked before the rounds are counted,
+        // so what the last round brings still ends the wait. seen is asked only when giving up.
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round == rounds) {
+                throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
